The card binding test only logs the response of the final personal bind call and never looks at it, so the test passes even when the bind step returns an error or binds nothing. It should verify that the bind call answered with the bank card number that was submitted, and fail with a readable message when it did not or when the answer cannot be read.

Right now `queryOrderWdty2` gates each earlier step on a substring of the previous response. It checks "成功" after real-name authentication, "bankName" after the card bin lookup and "SUCCESS" after the SMS request. Each miss logs the response and calls `Assert.fail`. The last step, `xwPersonalcard`, gets no gate at all. Its response is written to the log and the method ends. A bind that fails is therefore reported as a green test, even though the binding is what the test is named for.

A substring gate like the others would be the obvious option, but the bind answer is JSON that carries the bound card number at top level, and other code already reads it that way through `getString("bankcardNo")` and compares it with the submitted number. Comparing the parsed `bankcardNo` with the `bankcardNo` field states what "bound" means more exactly than searching for a word. A response that merely contains "SUCCESS" somewhere would not prove the right card was bound. I move the check into a small private method next to the test, so the nested if/else chain does not gain another level. The flow only gets one call after the existing log line.

There are three ways the answer can be bad. If it is not valid JSON, `JSON.parseObject` throws a runtime exception. Without handling, that would land in the outer catch and print the misleading "登录失败！无法获取sessionid" message, so I catch it in the helper and fail with a message that quotes the raw response. If the answer is null or empty, fastjson probably returns null rather than throwing, so the helper fails explicitly for a null object. If the JSON parses but the card number is missing or different, the helper logs and fails with "个人绑卡失败", following the same log-then-fail pattern the other branches use. Because `Assert.fail` throws an Error, none of these failures are swallowed by the outer `catch (Exception e)`. The compiler does not know that `fail` never returns, so the variable is initialised to null and the null check doubles as the path after a parse failure.

Take the default field `bankcardNo` "110101199001011237". If the bind returns `{"bankcardNo":"110101199001011237",...}`, the test passes today and still passes. If it returns something like `{"status":"FAIL"}`, today the test logs it and passes. With the check, `getString` gives null, the comparison fails and the test fails with "个人绑卡失败" plus the response. If it returns an HTML error page, today it passes. With the check, it fails with "个人绑卡返回报文无法解析" instead of surfacing as a login failure.

Nothing else in the flow changes. The masking, the requestKey extraction and the earlier gates stay as they are, and no public field or method signature moves. Code that calls `queryOrderWdty2` directly now also gets the bind check. That matches the existing expectation elsewhere that the bind returns the submitted card number. Worth pinning in a test is the case where a real bind returns a different `bankcardNo` than submitted, which must now fail.

@@ -82,6 +82,8 @@
 						String bindCardResponse=interfun.xwPersonalcard(realName,credType,cardNum,maskedCredNum,bankcardNo,username,requestKey);
 						
 						logger.info("个人绑卡返回报文为"+bindCardResponse);
+						//校验绑卡结果里的银行卡号
+						assertCardBound(bindCardResponse);
 						
 					}else {
 						logger.info("获取新网短信验证码失败"+smsResult);
@@ -106,5 +108,28 @@
 		}
 	}
 	
+	/**
+	 * Fails the test unless the personal bind card response is JSON whose bankcardNo equals the
+	 * card number that was submitted.
+	 */
+	private void assertCardBound(String bindCardResponse) {
+		JSONObject bindObject=null;
+		try {
+			bindObject=JSON.parseObject(bindCardResponse);
+		} catch (RuntimeException e) {
+			logger.info("个人绑卡返回报文无法解析"+bindCardResponse);
+			Assert.fail("个人绑卡返回报文无法解析"+bindCardResponse);
+		}
+		if(bindObject==null) {
+			logger.info("个人绑卡返回报文为空");
+			Assert.fail("个人绑卡返回报文为空");
+		}
+		String boundCardNo=bindObject.getString("bankcardNo");
+		if(!bankcardNo.equals(boundCardNo)) {
+			logger.info("个人绑卡失败"+bindCardResponse);
+			Assert.fail("个人绑卡失败"+bindCardResponse);
+		}
+	}
+	
 
 }
